When removing group administrators goes wrong, nothing is recorded. If the server answers 1001 without data, the confirm action ends with no message and the screen stays open, so the failure cannot be diagnosed. Each removal attempt and its outcome should be traceable in the device log, with the group, the response code and how many members were sent, but without any phone numbers. What the user sees must stay the same.

cancelAdmin builds a SetAdminRequestBean from groupId and the phone of every entry in selectedGroupMemberList, sends it, and branches on response.code. For 1001 it goes on only if response.data is not null. When data is null, there is no event, no toast and no finish, so a confirmed removal appears to do nothing. None of these lines writes a log entry, so that case looks the same as a request that never returned.

I want two entries per attempt: one before the call and one describing the answer. I could put a log call inside each branch of the when, but then every branch, including any added later, has to remember its own call. A single classification placed right after the response covers every code. It also runs before any branch acts on the code, so the entry exists whatever that branch does next. Codes other than 1001 are logged as warnings with the server's message, 1001 without data gets a warning of its own, and 1001 with data is logged at info level. The existing when keeps its conditions. The comment on the null case says that it does nothing, which stops being accurate, so it has to mention the warning.

The phones are personal data, so only counts go into the log. I take the list of phones once, before the request, and use it for both the bean and the counts. This means the outcome entry describes what was actually sent, even if the selection changes while the call is pending. Nothing in this function removes duplicates, so I log the number of distinct phones next to the total, which makes a repeated entry easy to spot. The request itself still carries the list as it is, duplicates included.

Take groupId "g1" and two entries that both have the phone "100". Today a 1001 answer with null data leaves no trace. With the new lines, the log holds a request entry with groupId=g1, selected=2, distinct=1, followed by a warning that code 1001 came without data, with the same values. If the answer is 10003 instead, the second entry is a warning with code=10003 and the server's message. If the call throws, only the request entry appears, which in itself shows that no response was processed here.

Android's own Log is enough, and its tag can be a private constant in the class. Tests should pin down that the bean still receives the phones in selection order, that 1001 with null data logs a warning and still does not finish, and that no entry contains a phone value. Local unit tests will probably need Log stubbed, because the plain Android test jar does not implement it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -31,6 +32,10 @@
 
 class RemoveGroupManagerVM(app: Application) : BaseViewModel<BaseModel>(app) {
 
+    private companion object {
+        const val LOG_TAG = "RemoveGroupManagerVM"
+    }
+
     /**
      * Empty by default; it must be assigned before loading or submitting.
      */
@@ -127,16 +132,36 @@
     fun cancelAdmin() {
         launch {
             // One request carries the phone field of every selected member.
+            val phones = selectedGroupMemberList.map { it.phone }
+            // Only counts go to the log, never the phone values themselves.
+            val summary =
+                "groupId=$groupId, selected=${phones.size}, distinct=${phones.distinct().size}"
+            Log.d(LOG_TAG, "cancelAdmin request: $summary")
+
             val response =
                 ApiService.INSTANCE.cancelGroupAdministrator(
-                    SetAdminRequestBean(groupId, selectedGroupMemberList.map { it.phone })
+                    SetAdminRequestBean(groupId, phones)
                 )
+
+            // Logged before the code is handled, so every outcome leaves an entry.
+            when {
+                response.code != 1001 -> Log.w(
+                    LOG_TAG,
+                    "cancelAdmin rejected: code=${response.code}, " +
+                        "message=${response.message}, $summary"
+                )
+
+                response.data == null ->
+                    Log.w(LOG_TAG, "cancelAdmin got code 1001 without data: $summary")
+
+                else -> Log.i(LOG_TAG, "cancelAdmin succeeded: $summary")
+            }
 
             when (response.code) {
                 // success
                 1001 -> {
-                    // A 1001 response with null data does nothing: no event, no toast and no
-                    // finish.
+                    // A 1001 response with null data only leaves the warning logged above: no
+                    // event, no toast and no finish.
                     if (response.data != null) {
                         // Listeners on this key are told the admin list changed.
                         LiveEventBus.get("key_add_remove_admin_success").post(true)
